When the Mod Menu config screen cannot be built, the caller gets a confusing error. Examples are a screen class that does not exist, one with no suitable constructor, or a constructor that throws. Today every such failure reaches Mod Menu wrapped in generic reflection layers with no message. Failures raised by the screen itself should come through as they are thrown. Setup mistakes should give a clear unchecked error that names the screen class.

The factory proxy's handler resolves the screen class named by `value` with `Class.forName`. It looks up a public constructor with `getConstructor` and calls `constructor.newInstance(args[0])`, all directly inside the lambda. An `InvocationHandler` may throw any `Throwable`, but a proxy only passes through unchecked exceptions and those the interface method declares. The factory's `create` very probably declares no checked exceptions. So `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` all come out of the proxy wrapped in `UndeclaredThrowableException`. The comment even promises that a wrong name "fails here, at call time", but what fails is an exception with no message whose real cause sits one or two levels down.

Two concrete cases show it. Suppose `value` names a class that does not exist. Today Mod Menu receives an `UndeclaredThrowableException` with a null message, wrapping the `ClassNotFoundException`. Suppose instead the screen constructor throws a `NullPointerException`. Today the caller sees `UndeclaredThrowableException` → `InvocationTargetException` → `NullPointerException`. Anything in Mod Menu that reports or handles screen errors has to dig through two reflection layers that mean nothing to it. With the fix, the missing class becomes an `IllegalStateException` reading "Cannot build Gateway Mod Menu config screen " followed by the class name, with the `ClassNotFoundException` as its cause. The constructor's `NullPointerException` arrives unwrapped, exactly as the screen threw it.

I handle this inside the handler with a try block around the three reflective steps. `InvocationTargetException` is caught first and its cause is rethrown. `Constructor.newInstance` constructs it with the target, so the cause is never null here. Every other `ReflectiveOperationException` is turned into an `IllegalStateException` carrying the class name. I considered resolving the screen class eagerly in `create` of the adapter, where the existing catch already converts reflective failures into `LanguageAdapterException`. That would change when the class is loaded and initialized, and the existing comment states on purpose that resolution happens on each `create` call. So I keep the call-time behaviour and only fix how it reports. A runtime `IllegalArgumentException` from `newInstance`, for example an argument of the wrong type, already passes through the proxy untouched, so it needs no handling.

One edge remains. If a screen constructor declares and throws a checked exception, rethrowing the cause still ends in an `UndeclaredThrowableException`. Now, though, it wraps the constructor's own exception rather than a reflection wrapper, which is the honest result for an undeclared throw. Errors such as `ExceptionInInitializerError` from initializing the class were never caught and still propagate unchanged. The rethrow needs an import of `InvocationTargetException`. I also rewrite the comment about wrong names so it says how the failure is reported.

A test should pin down three cases. Calling `create` on the factory with a nonexistent class name should yield `IllegalStateException` with the name in its message. A screen class without a matching public constructor should do the same. A constructor that throws a `RuntimeException` should deliver that very instance to the caller. The `Object` and default-method paths through `fallback` stay unchanged.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -30,14 +31,24 @@
                 // Only a create method with exactly one parameter builds a screen. Anything else,
                 // such as Object methods or default methods, is handled by fallback.
                 if (!method.getName().equals("create") || method.getParameterCount() != 1) return fallback(proxy, method, args);
-                // The class is resolved on each create call with this adapter's class loader, and
-                // initialized on first use. A wrong name fails here, at call time, not when the
-                // entrypoint is made.
-                Class<?> screen = Class.forName(value, true, getClass().getClassLoader());
-                // The screen class needs a public constructor whose single parameter is exactly
-                // the factory method's parameter type.
-                Constructor<?> constructor = screen.getConstructor(method.getParameterTypes()[0]);
-                return constructor.newInstance(args[0]);
+                try {
+                    // The class is resolved on each create call with this adapter's class loader,
+                    // and initialized on first use. A wrong name fails here, at call time, not when
+                    // the entrypoint is made, and is reported as an IllegalStateException naming it.
+                    Class<?> screen = Class.forName(value, true, getClass().getClassLoader());
+                    // The screen class needs a public constructor whose single parameter is exactly
+                    // the factory method's parameter type.
+                    Constructor<?> constructor = screen.getConstructor(method.getParameterTypes()[0]);
+                    return constructor.newInstance(args[0]);
+                } catch (InvocationTargetException e) {
+                    // Whatever the screen constructor throws reaches the caller as itself, not
+                    // wrapped in reflection exceptions.
+                    throw e.getCause();
+                } catch (ReflectiveOperationException e) {
+                    // create declares no checked exceptions, so a checked one thrown from here
+                    // would only surface as an UndeclaredThrowableException without a message.
+                    throw new IllegalStateException("Cannot build Gateway Mod Menu config screen " + value, e);
+                }
             });
             Object entrypoint = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
                 method.getName().equals("getModConfigScreenFactory") ? factory : fallback(proxy, method, args));
